canHandlePrimary and canHandleSecondary sometimes answer "no" when the matching dispatch call would still show an ad. Once the adapter list is configured, both checks only ask whether some adapter is loaded. When none is loaded, they return false, even if the backing fallback (the rewarded manager for primary, the interstitial loader for secondary) is ready. The dispatch methods do fall back to those same sources in that case. Callers that check first and only then dispatch therefore skip an ad that could have played. Each check should report true whenever its dispatch method would actually show something for that site id.

The dispatcher has two lanes, each with the same shape. dispatchPrimary walks primaryTasks. If no adapter is picked, it calls routeToPrimary. That method looks again for any adapter with isLoaded() and, failing that, calls RewardedAdManager.getInstance().showAd(siteId). With an empty list it goes straight to the manager. dispatchSecondary does the same with secondaryTasks, routeToSecondary and InterstitialAdLoader.getInstance().show(siteId). So a dispatch call ends in a visible ad whenever any configured adapter is loaded, or else the fallback for that lane is ready.

The two checks do not follow that rule. canHandlePrimary only consults RewardedAdManager.isReady in the else branch, which is taken when primaryTasks is null or empty. When the list has entries, the loop decides alone. Its `isLoaded() || can` form makes `can` sticky once true, so in effect it asks whether any adapter is loaded. If none is, the method returns false without asking the fallback. canHandleSecondary has the same structure with InterstitialAdLoader.isReady.

This matters because the controller gates display on these checks. It calls canHandleSecondary and only dispatches the secondary lane when that returns true. It also calls canHandlePrimary before dispatchPrimary. Since reset() and the load methods always leave at least one adapter in each list, the else branch is almost never reached in practice. The fallback is therefore not considered by the checks whenever adapters are configured, even though the dispatch path relies on it.

An example with two primary adapters, neither loaded, and RewardedAdManager ready for siteId "x". Today canHandlePrimary("x") runs the loop, sets `can` to false twice and returns false, so the caller does not show anything. Had it called dispatchPrimary("x"), the multi-adapter loop would find nothing to show and routeToPrimary would find nothing loaded. It would then call showAd("x") on the manager, which is ready. After the fix, the loop still finds nothing loaded, the fallback check runs and reports true. The check now agrees with what dispatch does. With one adapter that is loaded, both versions return true, and the fallback is not consulted at all.

I want the checks to mirror the dispatch decision rather than the other way round. Changing dispatch to refuse the fallback while adapters are configured would throw away the backup path that routeToPrimary and routeToSecondary exist to provide. Keeping the checks in step with dispatch is the smaller and more faithful fix. I keep the existing style of a single `can` variable and one return. The loop now breaks on the first loaded adapter instead of carrying the sticky OR through every element, which gives the same answer with clearer intent. After the loop, if `can` is still false, I ask the lane's fallback. That single statement covers both the empty-list case that used to live in the else branch and the new "configured but nothing loaded" case.

Edge cases: with a null or empty list the result is exactly what it is today, the fallback's isReady. With at least one loaded adapter, the result is true as before, and the fallback is not touched, so no extra call is made. The only behaviour change is the case where adapters exist but none is loaded. There, the answer now comes from the fallback instead of being a fixed false. The multi-adapter dispatch path uses canShow rather than isLoaded. A loaded adapter that fails canShow is still picked up by routeToPrimary or routeToSecondary via isLoaded, so using isLoaded in the check remains consistent with what finally gets shown.

Callers will notice that these methods now return true in more situations. For the primary lane, the controller already ORs the check with its own availability test. For the secondary lane, the gated dispatch now goes ahead and shows the fallback interstitial. Both outcomes are the point of the change, and no signature changes.

A test should pin down four cases for each lane. First, a list whose adapters are all unloaded with a ready fallback must give true. Second, the same list with an unready fallback must give false. Third, a loaded adapter must give true without the fallback being asked. Fourth, an empty list must still defer entirely to the fallback.

@@ -241,13 +241,13 @@
         if (primaryTasks != null && primaryTasks.size() > 0) {
             for (int i = 0; i < primaryTasks.size(); i++) {
                 InterstitialAdapter adapter = primaryTasks.get(i);
-                if (adapter.isLoaded() || can) {
+                if (adapter.isLoaded()) {
                     can = true;
-                } else {
-                    can = false;
-                }
-            }
-        }else{
+                    break;
+                }
+            }
+        }
+        if (!can) {
             can = RewardedAdManager.getInstance().isReady(siteId);
         }
         return can;
@@ -456,13 +456,13 @@
         if (secondaryTasks != null && secondaryTasks.size() > 0) {
             for (int i = 0; i < secondaryTasks.size(); i++) {
                 RewardedAdapter adapter = secondaryTasks.get(i);
-                if (adapter.isLoaded() || can) {
+                if (adapter.isLoaded()) {
                     can = true;
-                } else {
-                    can = false;
-                }
-            }
-        }else{
+                    break;
+                }
+            }
+        }
+        if (!can) {
             can = InterstitialAdLoader.getInstance().isReady(siteId);
         }
         return can;
